Opening the setup center screen decodes the whole order list from the intent on the main thread before the title bar is set up. OrderInfo objects come back through Java serialization, so the more orders there are, the longer the payment step takes to appear. On a fresh start the screen and its back button should be ready without waiting for that decoding, and the orders should show as soon as they are available; a brief empty list is acceptable. When the screen is recreated, orders should still be present immediately. Missing or empty lists must still give an empty list view.

The cost sits in onCreate. Right after setContentView it calls getSerializableExtra for EXTRA_ORDER_INFO_LIST_KEY and casts the result to an ArrayList of OrderInfo, and only then do initTitlebar and initView run. An intent that has gone through the system normally arrives with its extras still in parcelled form, so this first read is what rebuilds every OrderInfo through Java serialization. That relies on reflection and allocates heavily, and it grows with the number of orders and whatever hangs off each one. All of it happens on the main thread, before the first frame can be drawn.

Nothing in the title bar setup needs the orders. In initView, only the copy into the adapter's data list does. So the dependency is narrow: I can build the adapter and find the list view first, and treat the orders as something that arrives a little later. The copy itself, one addAll, is cheap and touches the adapter, so it stays on the main thread; only the decoding moves to a worker.

I consider handing the list over in a static field, which would skip decoding altogether. It is the wrong trade here: two quick launches could pick up each other's orders, the sender and this screen would share the same OrderInfo objects instead of separate copies, and the extra would still be needed after the process is killed. Keeping the intent as the only carrier avoids all three. I also prefer a plain Thread with runOnUiThread to AsyncTask, because execute() normally runs tasks one after another and the orders could end up queued behind unrelated work.

Recreation needs separate treatment. A ListView restores its scroll position after onCreate, and that only works if its adapter and rows are already in place; calling setAdapter later resets the pending position. So when savedInstanceState is non-null I read the list synchronously, as happens today. After a rotation the extras have usually been decoded already, so that read is cheap; after process death it costs what it costs now. The fast path is therefore the fresh start, which is the one a buyer meets on the way to paying.

Take a fresh start with two orders. At present onCreate decodes both, initView sees size() equal to 2, adds them and sets the adapter, all before onCreate returns. With the new flow onCreate returns with the title bar wired and a list view that has no adapter yet; the worker decodes the two orders, and the posted showOrderInfoList adds both in the same order and then sets the adapter. If the extra is missing, getSerializableExtra returns null, the condition is false in both versions, and the adapter is set with nothing added. An empty ArrayList ends the same way.

Setting the adapter only after the data is in it means I don't have to rely on a change notification, and the list view lays out its rows once. The visible difference is that the list area can be blank for a moment on a fresh start, while the back button already responds.

The lifecycle edges are mild. If the buyer leaves before decoding finishes, the posted runnable sets an adapter on a view that is no longer displayed, which does no harm, and the activity is held only until the worker ends. If a rotation lands during decoding, the new instance may read the same Intent while the worker does; Bundle unparcels its contents under its own lock, so I expect that to be safe. One thing still to check is whether BaseActivity reads any extra in its own onCreate, because on older platform versions that would decode everything on the main thread first and cancel the gain.

The orderInfoList field has no remaining purpose once the list is passed from the reader to showOrderInfoList, so it becomes a parameter, and no half-loaded state lives on the activity. The class comment says onCreate reads the list back and fills the adapter, so it has to describe the new order. A test should pin down that a fresh start with two orders eventually shows both in order, that a null or empty list yields an empty list view, and that a recreated activity has its adapter set by the time onCreate returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders passed in by the caller and asks for confirmation before leaving the payment
- * step. startActivity puts a serializable order list into the intent, and onCreate reads it back,
- * sets up the title bar and fills the list adapter. The title bar's back button opens a
+ * step. startActivity puts a serializable order list into the intent. onCreate sets up the title
+ * bar and the list adapter; the orders are then read back from the intent, on a worker thread for
+ * a fresh start, and shown once they are available. The title bar's back button opens a
  * confirmation dialog, which can switch to the buyer order list at its pending-payment tab.
  */
 package com.hs.yjseller.ordermanager.center;
@@ -29,7 +30,6 @@
 public class SetupCenterActivity extends BaseActivity {
 
 	private static final String EXTRA_ORDER_INFO_LIST_KEY = "orderInfoList";
-	private List<OrderInfo> orderInfoList;
 
 	public static void startActivity(Context context, ArrayList<OrderInfo> orderInfoList) {
 		Intent it = new Intent(context, SetupCenterActivity.class);
@@ -46,11 +46,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup_center);
-		// The list comes back through getSerializableExtra; it is null when the activity was
-		// started without the extra, and initView handles that case.
-		orderInfoList = (ArrayList<OrderInfo>) getIntent().getSerializableExtra(EXTRA_ORDER_INFO_LIST_KEY);
 		initTitlebar();
 		initView();
+		loadOrderInfoList(savedInstanceState != null);
 	}
 
 	private void initTitlebar() {
@@ -70,12 +68,45 @@
 
 	private void initView() {
 		setupCenterOrderAdapter = new SetupCenterOrderAdapter(this, true).setIsGoToDetail(false);
+		list_view = (ListView) findViewById(R.id.list_view);
+	}
+
+	private void loadOrderInfoList(boolean isRecreated) {
+		final Intent it = getIntent();
+		// The list view restores its scroll position right after onCreate and needs its rows by
+		// then, so a recreated activity reads the orders synchronously.
+		if (isRecreated) {
+			showOrderInfoList(readOrderInfoList(it));
+			return;
+		}
+		// Deserializing the orders is slow, so a fresh start keeps it off the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<OrderInfo> orderInfoList = readOrderInfoList(it);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showOrderInfoList(orderInfoList);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Returns null when the activity was started without the extra.
+	private static List<OrderInfo> readOrderInfoList(Intent it) {
+		return (ArrayList<OrderInfo>) it.getSerializableExtra(EXTRA_ORDER_INFO_LIST_KEY);
+	}
+
+	private void showOrderInfoList(List<OrderInfo> orderInfoList) {
 		// Orders are copied into the adapter's list only when the list is present and non-empty;
 		// otherwise the list view stays empty.
 		if (orderInfoList != null && orderInfoList.size() != 0) {
 			setupCenterOrderAdapter.getDataList().addAll(orderInfoList);
 		}
-		list_view = (ListView) findViewById(R.id.list_view);
 		list_view.setAdapter(setupCenterOrderAdapter);
 	}
 
